The notice list is fragile against imperfect server data. If a single entry lacks a Flag, Title, ReleaseTime or Content field, or is not an object at all, the whole response is thrown away or the screen crashes. A JSON null title shows up as the word "null", and a response without the expected array shows nothing and gives no sign why. The screen should keep every well-formed notice and skip the broken ones. Missing times and contents should appear as empty text. A tap on a row without a usable title should open nothing.

The success handler reads the notice array with getJSONArray, walks it with jarr.get(i) cast straight to JSONObject, and reads every field with getString. Each of those assumes a perfectly shaped response. getJSONArray throws JSONException when the key is absent. getString throws when Flag, Title, ReleaseTime or Content is missing. The cast throws ClassCastException when an element is a string, a number or JSON null. The catch only handles JSONException, so one short entry discards every notice already read, and a non-object element escapes the handler completely, which probably crashes the screen.

The JSON null case is quieter but just as wrong. With the platform's org.json, getString on a field holding JSON null returns the four letters "null" instead of throwing. A notice with a null Title is therefore listed as "null", and tapping it sends "null" as the title extra to NoticeContentActivity, which then looks up a notice that does not exist. A null Content is shown as "null" in the preview line, and a null ReleaseTime likewise.

I want each entry judged on its own. A bad entry becomes no row, and its neighbours are still shown. The arrays already support that. titles, texts and times are sized to the full response, and the list-building loop skips any index whose title is null, because entries with a Flag other than "1" already leave their slots empty. So skipping a malformed entry only means leaving its slots null as well. The second loop and the adapter call need no change apart from their comments.

For the elements themselves, I read jarr.get(i) into an Object and continue when it is not a JSONObject. I chose this over optJSONObject on purpose. get(i) is declared to throw JSONException, and that keeps the existing catch block legal. If every remaining call in the try were non-throwing, the checked catch would no longer compile. Within the loop bounds get(i) does not throw in practice, and JSON null arrives as JSONObject.NULL, which fails the instanceof test and is skipped.

Flag moves to optString. A missing Flag then reads as "", which matches neither "0" nor "1", so the entry is skipped like any other unknown flag. A numeric Flag of 1 is still coerced to "1" exactly as getString did, so existing servers see no difference.

For the text fields I add a small readText helper that returns "" when jo.isNull(name) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString. This is the one place where the "null" word problem is fixed, and it is shared by Title, ReleaseTime and Content. I do not trim the value. The title later has its spaces stripped and is used as a lookup key, so stripping tabs or newlines here would quietly change what is sent.

Title gets a further rule. An entry whose title is blank, meaning empty after readText or only characters that trim removes, is skipped. Such a row has nothing to show and nothing to open, and an empty title slot, unlike the null marker, would still be built into a row. ReleaseTime and Content are allowed to be empty. A notice with a title but no body is still a real notice.

The content preview moves into a shortenContent helper, and the existing comment about the 15-character cut goes with it. The rule stays the same: text longer than 15 chars is cut to its first 15 and "..." is added, and text of 15 or fewer is kept whole. I add one edge case. When the char at index 14 is a high surrogate and the one at index 15 is its low surrogate, cutting at 15 would leave half an emoji on screen. In that case the cut is made at 14 instead. For example, 14 plain characters followed by an emoji and more text currently preview as 14 characters, a lone surrogate and "...". With the new helper they preview as the 14 characters and "...".

The array lookup keeps the same userType branching, but each branch now stores the key in a local string. The array is then fetched once with optJSONArray. If it is absent or null, a Logger.v line records which key was missing, and jarr becomes a new empty JSONArray. The list is then built empty and bound, instead of the handler stopping on an exception before reaching the adapter. On first load the visible result is the same blank list, but the path is now deliberate, and the log line explains it.

The tap path has two weaknesses of its own. onItemClick casts textview.getText() to String, but getText returns a CharSequence. Styled or spannable text in the row would throw ClassCastException, and a row layout without itemTitle would give a null view. I convert with toString and fall back to "" when either the view or its text is null. clickItem now returns early for a null title and, after the existing space removal, for a title that isBlank reports as empty. A row with no usable title therefore opens nothing, instead of opening a detail screen with an empty extra. The Intent is created only after those checks. Non-blank titles go through replace(" ", "") exactly as before, so "期中 考试" still arrives as "期中考试".

Two examples show the difference. Take a response whose array holds {"Flag":"1","Title":"运动会","ReleaseTime":"2014-05-01","Content":"本周五举行"} followed by {"Flag":"1","Title":"期中 考试"} with no ReleaseTime or Content. Today getString("ReleaseTime") throws on the second entry, the catch prints the trace, and the list is never set, so not even the first notice appears. With the new lines both rows are shown, and the second has an empty time and preview. Now take an array that holds {"Flag":"1","Title":null,"Content":"x"}. Today that entry has no ReleaseTime, so getString("ReleaseTime") throws, the catch prints the trace, and the list is never set. Afterwards readText gives "", isBlank is true, the entry is skipped, and the list is empty.

Callers are unaffected. MainActivity only starts this activity by class, and NoticeContentActivity only names it as the back target of its title bar. The "title" extra and the request URLs are untouched, and so is the set of keys read from the server. clickItem keeps its public signature. The only new members are three private static helpers, and nothing outside the class depends on them.

The comments have to follow the code. The header comment now describes skipped entries, the empty-list fallback and the tap guard. The comment on the arrays names the new reasons a slot stays null, and the comment on the list-building loop does the same. The truncation comment now lives on shortenContent and mentions the surrogate rule.

A test should pin down several things. An array mixing a well-formed entry with entries that lack Flag, lack Title, have a null Title, or are plain strings should yield exactly the well-formed notices, in order. Missing and null ReleaseTime and Content should become "". A response without the expected key should bind an empty list. shortenContent should return 15-char text whole, cut 16-char text to 15 plus dots, and back off by one char when index 14 starts a surrogate pair. clickItem should start nothing for null, "" or "   ", and should still pass "期中考试" for "期中 考试".

@@ -1,10 +1,13 @@
 /*
  * Lists recent school notices and opens one when it is tapped. getNoticeService uses the NOTIFY
  * URL for userType "1" and NOTIFY1 otherwise. It reads "TeacherGetNotifyResult" for types "2", "3"
- * and "4" and "ParentsGetNotifyResult" for any other type. Each entry whose Flag is "1" becomes a
- * Notice with its content cut short, and the resulting list is bound to the ListView through a
- * NoticeAdapter. A tap takes the row's itemTitle text, removes its spaces and passes it as the
- * "title" extra to NoticeContentActivity.
+ * and "4" and "ParentsGetNotifyResult" for any other type; a response without that array is shown
+ * as an empty list. Each entry whose Flag is "1" and whose Title is not blank becomes a Notice with
+ * its content cut short; entries that are not objects, lack a Flag or carry a blank or null Title
+ * are skipped instead of discarding the whole response. A missing or null ReleaseTime or Content
+ * shows as empty text. The resulting list is bound to the ListView through a NoticeAdapter. A tap
+ * takes the row's itemTitle text, removes its spaces and passes it as the "title" extra to
+ * NoticeContentActivity; a row without a usable title opens nothing.
  */
 package com.garvitor;
 
@@ -71,8 +74,11 @@
 				
 				TextView textview = (TextView) view.findViewById(R.id.itemTitle);
 				// The title comes from the tapped row's itemTitle view, not from list, so it is
-				// whatever text the adapter placed there.
-				String title = (String) textview.getText();
+				// whatever text the adapter placed there. getText may hand back styled text rather
+				// than a String, so it is converted instead of cast, and a row without the view
+				// yields an empty title.
+				CharSequence shown = textview == null ? null : textview.getText();
+				String title = shown == null ? "" : shown.toString();
 				clickItem(view, position,title);
 				
 			}
@@ -88,9 +94,16 @@
 	 * @param title
 	 */
     public void clickItem(View v, int position,String title) {
-        Intent intent = new Intent(NoticeActivity.this,NoticeContentActivity.class);
+        if (title == null) {
+            return;
+        }
         // Every space is removed, so "期中 考试" is passed as "期中考试".
         title=title.replace(" ", "");
+        // A title that is empty once its spaces are gone cannot name a notice, so nothing opens.
+        if (isBlank(title)) {
+            return;
+        }
+        Intent intent = new Intent(NoticeActivity.this,NoticeContentActivity.class);
         intent.putExtra("title", title);
         startActivity(intent);
     }
@@ -141,45 +154,55 @@
 			public void onSuccess(JSONObject response){
 				try {
 					JSONArray jarr;
+					String key;
 					// Types "2", "4" and "3" share the teacher key; "1" and any other value read
 					// the parents key.
 					if("2".equals(Constant.userType)){
-						jarr=response.getJSONArray("TeacherGetNotifyResult");
+						key="TeacherGetNotifyResult";
 					}else if("4".equals(Constant.userType)){
-						jarr=response.getJSONArray("TeacherGetNotifyResult");
+						key="TeacherGetNotifyResult";
 					}else if("3".equals(Constant.userType)){
-						jarr=response.getJSONArray("TeacherGetNotifyResult");
+						key="TeacherGetNotifyResult";
 					}else{
-						jarr=response.getJSONArray("ParentsGetNotifyResult");
+						key="ParentsGetNotifyResult";
+					}
+					// A response without the array, or with null in its place, has no notices to
+					// show, so it is read as an empty array and an empty list is bound.
+					jarr=response.optJSONArray(key);
+					if(jarr==null){
+						Logger.v(HttpConUtil.TAG, "no " + key + " in response");
+						jarr=new JSONArray();
 					}
 					Logger.v(HttpConUtil.TAG, "response=====" + response.toString());
-					// The arrays match the full response length; an entry whose Flag is not "1"
-					// leaves its slots null and becomes no row.
+					// The arrays match the full response length; an entry whose Flag is not "1",
+					// that is not an object or whose Title is blank leaves its slots null and
+					// becomes no row, while the other entries are still shown.
 					titles=new String[jarr.length()];
 					texts=new String[jarr.length()];
 					times=new String[jarr.length()];
 					for(int i=0;i<jarr.length();i++){
-						JSONObject jo=(JSONObject)jarr.get(i);
-						flag=jo.getString("Flag");
+						Object item=jarr.get(i);
+						if(!(item instanceof JSONObject)){
+							continue;
+						}
+						JSONObject jo=(JSONObject)item;
+						// A missing Flag reads as "" and is treated like any flag other than "1".
+						flag=jo.optString("Flag");
 						if("0".equals(flag)){
 						}else if("1".equals(flag)){
-							titles[i]=jo.getString("Title");
-							times[i]=jo.getString("ReleaseTime");
-							String text;
-							// Content longer than 15 characters is cut to its first 15 plus "...":
-							// a 20-character text shows 15 characters and the dots, while a
-							// 15-character text is kept whole.
-							if(jo.getString("Content").length()>15){
-								text=jo.getString("Content").substring(0, 15)+"...";
-							}else{
-								text=jo.getString("Content");
+							String title=readText(jo, "Title");
+							// A notice without a title can be neither shown nor opened.
+							if(isBlank(title)){
+								continue;
 							}
-							texts[i]=text;
+							titles[i]=title;
+							times[i]=readText(jo, "ReleaseTime");
+							texts[i]=shortenContent(readText(jo, "Content"));
 						}
 					}
 					list = new ArrayList<Notice>();
-					// Null titles mark entries skipped for a Flag other than "1", so list can be
-					// shorter than jarr.
+					// Null titles mark entries skipped for a Flag other than "1", for not being an
+					// object or for a blank Title, so list can be shorter than jarr.
 					for (int i = 0; i < titles.length; i++) {
 						if (titles[i] == null) {
 							continue;
@@ -207,4 +230,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a text field of a notice entry. A missing field or a JSON null gives "" rather than
+	 * an exception or the word "null".
+	 */
+	private static String readText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name, "");
+	}
+
+	/**
+	 * Content longer than 15 characters is cut to its first 15 plus "...": a 20-character text
+	 * shows 15 characters and the dots, while a 15-character text is kept whole. When the cut
+	 * would split a surrogate pair, such as an emoji, it is made one character earlier so no
+	 * broken half is shown.
+	 */
+	private static String shortenContent(String content) {
+		if (content.length() <= 15) {
+			return content;
+		}
+		int end = 15;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
+
+	/**
+	 * True for null, "" and text that trim leaves empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
